The short day label used for chart markers in history and daily reports always reads like "Mar 05", with no year. When the shown statistics reach into an earlier year, labels from different years look the same and cannot be told apart. The long day headers already add the year only when it differs from the current one. The short label should offer the same choice: "Mar 05" for a day in the current year and "Mar 05, 2023" otherwise. The existing outputs of all other formatters must stay exactly as they are.

The manager has three day formatters. formatDayMonth gives "MMM dd" for a range. formatDayWithDayOfWeek gives "EEE, MMM dd" for a day start. formatDayWithDayOfWeekAndOptionalYear gives the same but switches to "EEE, MMM dd, yyyy" when the day is not in the current year. Only the long header has this year-aware variant. The short "MMM dd" form, which the history fragment and the daily report use for chart marker labels, has none. A chart that spans the turn of a year, or one that shows an old year, gets labels that differ only by month and day.

The cause is simple. The year decision is written inline inside formatDayWithDayOfWeekAndOptionalYear: a Calendar is created, the current year is read, the calendar is set to the day, and the two years are compared. Nothing else can reuse that check. So I want to pull it into a private helper, isCurrentYear(Date day), that does the same Calendar comparison. Both the existing long formatter and a new short one, formatDayMonthAndOptionalYear, can then call it, and the two formatters cannot drift apart in how they define "current year".

The patterns are now spread over four string literals, and a fifth is on its way. They are "MMM dd", the new "MMM dd, yyyy", "EEE, MMM dd" and "EEE, MMM dd, yyyy". I'll give them named constants at the top of the class. The year-less and with-year forms then sit next to each other, and the existing methods keep using the very same strings. The text each method produces does not change.

The other place that gets shared code is the offset removal. formatDayWithDayOfWeek and the optional-year variant both call DateUtils.addOffset(dayStart, -offset()) to turn a range start back into the calendar day it belongs to. The new method needs the same step, so a small private dayOf(Date dayStart) wraps it. The new method takes a DateRange, like formatDayMonth, so callers that pass dailyStatistics.getDay() today can switch over without other changes. It starts from range.getFrom(), which is a Date; the report list already passes getFrom() into formatDayWithDayOfWeek. It then removes the offset through dayOf. Its day handling therefore matches the two day-of-week formatters exactly. formatDayMonth itself keeps using getFromWithoutOffset, untouched.

I considered two other designs and rejected both. One is a boolean parameter on formatDayMonth. That would change a public signature that two callers use. The other is an overload keyed by a reference year. That adds an option nobody asks for yet. A separate method named after the long variant's pattern fits the existing naming, and every current call keeps compiling and returning what it returns now.

A worked example, with a day offset of 4 hours. Take a day range from an earlier year whose start is 04:00 on March 5 of that year. formatDayMonth returns "Mar 05" today and still will. formatDayMonthAndOptionalYear first strips the offset: 04:00 minus 4 × 3600 seconds gives 00:00 on March 5. isCurrentYear finds a year different from the current one, so the pattern becomes "MMM dd, yyyy" and the result is "Mar 05, " followed by that year. For a range in the current year, the same input gives plain "Mar 05", identical to formatDayMonth.

The long formatter keeps its output. Before, a day start of 04:00 on March 5 of the current year, with a 4-hour offset, gives "Tue, Mar 05" (assuming that weekday). A day in a past year gives the with-year pattern. After, the same inputs pass through dayOf and isCurrentYear and reach the same patterns through the constants. The Calendar logic inside isCurrentYear is the inline code moved as is. It still uses Calendar.getInstance() for "now", with the default time zone and no offset applied.

That last point is an edge case worth naming rather than changing. Between midnight and the day start on January 1, the user's logical day is still December 31. The wall-clock year, though, is already the new one, so a December 31 label would gain a year for those few hours. The existing long formatter behaves this way already. Keeping the short one consistent with it matters more than quietly fixing it in one place. Shifting "now" by the offset would change output of an existing method, and the task does not ask for that. Locale and time zone come from the defaults in both FastDateFormat.getInstance and Calendar.getInstance, as before.

Nothing else has to change in this class. The callers in the history fragment and daily report can move to the new method when they want year-aware markers. That is their choice, and until then they get "Mar 05" as before. The Kotlin test fixture builds the manager through the same constructor, which stays untouched.

Tests should pin down four things. First, formatDayMonthAndOptionalYear returns "MMM dd" output for a range in the current year and appends ", yyyy" for a range in another year. Second, a non-zero day offset does not push the label onto the previous day: a start at the offset hour formats as that day. Third, formatDayWithDayOfWeek and formatDayWithDayOfWeekAndOptionalYear give the same strings as before for current-year and past-year inputs. Fourth, formatDayMonth is unchanged.

@@ -18,6 +18,11 @@
  * (day_offset, in hours) and first day of the week, and formats them.
  */
 public class DateManager {
+
+    private static final String DAY_MONTH = "MMM dd";
+    private static final String DAY_MONTH_YEAR = "MMM dd, yyyy";
+    private static final String DAY_OF_WEEK_DAY_MONTH = "EEE, MMM dd";
+    private static final String DAY_OF_WEEK_DAY_MONTH_YEAR = "EEE, MMM dd, yyyy";
 
     private final UserManager userManager;
 
@@ -68,25 +73,48 @@
      * The day of a range, e.g. "Mar 05".
      */
     public String formatDayMonth(DateRange range) {
-        return FastDateFormat.getInstance("MMM dd").format(range.getFromWithoutOffset());
+        return FastDateFormat.getInstance(DAY_MONTH).format(range.getFromWithoutOffset());
+    }
+
+    /**
+     * As formatDayMonth, with the year added when it is not the current one, e.g. "Mar 05, 2023".
+     */
+    public String formatDayMonthAndOptionalYear(DateRange range) {
+        Date day = dayOf(range.getFrom());
+        String pattern = isCurrentYear(day) ? DAY_MONTH : DAY_MONTH_YEAR;
+        return FastDateFormat.getInstance(pattern).format(day);
     }
 
     /**
      * The day that starts at the given range start, e.g. "Tue, Mar 05".
      */
     public String formatDayWithDayOfWeek(Date dayStart) {
-        return FastDateFormat.getInstance("EEE, MMM dd").format(DateUtils.addOffset(dayStart, -offset()));
+        return FastDateFormat.getInstance(DAY_OF_WEEK_DAY_MONTH).format(dayOf(dayStart));
     }
 
     /**
      * As formatDayWithDayOfWeek, with the year added when it is not the current one.
      */
     public String formatDayWithDayOfWeekAndOptionalYear(Date dayStart) {
-        Date day = DateUtils.addOffset(dayStart, -offset());
+        Date day = dayOf(dayStart);
+        String pattern = isCurrentYear(day) ? DAY_OF_WEEK_DAY_MONTH : DAY_OF_WEEK_DAY_MONTH_YEAR;
+        return FastDateFormat.getInstance(pattern).format(day);
+    }
+
+    /**
+     * The calendar day that starts at the given range start, with the day start removed.
+     */
+    private Date dayOf(Date dayStart) {
+        return DateUtils.addOffset(dayStart, -offset());
+    }
+
+    /**
+     * Whether the given day falls in the current calendar year.
+     */
+    private boolean isCurrentYear(Date day) {
         Calendar cal = Calendar.getInstance();
         int thisYear = cal.get(Calendar.YEAR);
         cal.setTime(day);
-        String pattern = cal.get(Calendar.YEAR) == thisYear ? "EEE, MMM dd" : "EEE, MMM dd, yyyy";
-        return FastDateFormat.getInstance(pattern).format(day);
+        return cal.get(Calendar.YEAR) == thisYear;
     }
 }
